When the native bridge library cannot help, the Java front hides the reason. If the library fails to load, the error does not say where the JVM looked. If a technology is unknown, the info lookups quietly return an empty BridgeInfo. A failed bridge listing turns into an empty or partial list. A malformed name/description list ends in a NoSuchElementException or ClassCastException with no message. Callers need these failures reported as failures, with messages that name the library, the technology, the import or export direction and the offending entry. Successful calls should behave exactly as they do now.

This class forwards to a native library, and the only Java logic sits in three spots: the static initializer that loads the library, getInfo, and getBridgesList. Each of them loses information when something goes wrong.

The static initializer calls System.loadLibrary with the literal library name. When that fails, the JVM throws an UnsatisfiedLinkError whose message is usually a short "no MIRModelBridge in java.library.path". That message does not show the platform file name the JVM looked for, and it does not show the path it searched. Those two facts are what someone fixing a deployment needs first. I want to catch the error and throw a new UnsatisfiedLinkError whose message holds the library name, the result of System.mapLibraryName for that name, the current java.library.path and the original message, with the original attached through initCause. Because I rethrow an Error from the static initializer, it propagates as is rather than being wrapped in an ExceptionInInitializerError. So the class still fails to initialize, and callers that already catch UnsatisfiedLinkError keep working. The try statement can complete normally through its try block, so the initializer stays legal. I also move the name into a private constant so the load call and the message cannot drift apart. The comment above the block has to say that the error now carries the search details.

getInfo is the worst of the three. It builds a new BridgeInfo, hands it to nativeGetExportBridgeInfo or nativeGetImportBridgeInfo, throws away the boolean result and returns the object. The comment admits this: a native failure shows only as fields left at their no-argument defaults. A caller asking for an unknown technology gets an object that looks valid but is empty, and it can only detect the problem by guessing what "default" looks like. The method already declares throws Exception, so reporting the failure through an exception needs no signature change. I keep the native result and, when it is false, throw an Exception whose message names the direction and the technology. For example, getImportBridgeInfo("Unknown", log) today returns an empty BridgeInfo. With the new lines it throws "Unable to get import bridge information for technology 'Unknown'; the native library reported a failure". When the native call returns true, the same filled object comes back as before.

I considered returning null on failure instead of throwing. That would still force every caller to add a check. It would also turn a silent wrong value into a later NullPointerException far from the cause. The throws clause shows the method was meant to fail loudly, so an exception is the natural fit.

getBridgesList has three separate weaknesses. First, the boolean from nativeGetExportBridges or nativeGetImportBridges is ignored. A failed listing therefore looks like "there are no bridges", or like whatever the native side managed to append before failing. I keep that result and throw when it is false. The method declares no checked exceptions, and MIRNativeConvert calls getBridgesList(false) and getBridgesList(true) through its own wrappers. An unchecked IllegalStateException keeps every existing call compiling.

Second, the loop takes two entries per pass. The existing comment notes that an odd count makes the second next() throw NoSuchElementException. That exception comes from the list iterator with no message, so the caller learns nothing about which list was bad or which name lost its description. I check the size before the loop. If it is odd, I throw an IllegalStateException that names the direction, the entry count and the last, unpaired entry. With native output A, descA, B for imports, the present lines add A to the set and then fail on the second next() with a bare NoSuchElementException. The new lines fail before any pairing with "The native import bridge list holds 3 entries, an odd count; the last entry 'B' has no description". Once the size is known to be even, the second next() in each pass always has an entry, and the loop comment should say that instead.

Third, the casts to String throw ClassCastException when the native side, or a subclass override of the protected native methods, puts something else into the list. I route each entry through a small private helper. It accepts a String or null unchanged and otherwise throws an IllegalStateException. The message names the unexpected class, the position in the list, the direction, and whether a name or a description was expected at that position. Position comes from a counter that advances by two per pass alongside the iterator. Even positions are names and odd ones are descriptions, matching the pairing the loop already does.

I deliberately let null entries through unchanged. Today (String) null succeeds and goes straight into the BridgeInfo constructor. Rejecting nulls would change what callers receive in a case the task does not cover. It would also turn this into a plain null guard rather than a better error message.

I keep the Iterator-based loop rather than switching to indices. That keeps the existing import in use and the shape of the loop recognisable. The TreeSet, the BridgeInfo construction and the final copy into a Vector do not change, so a well-formed list of four strings A, descA, B, descB still yields the same two BridgeInfo objects in the same sorted order.

A second private helper turns the isExport flag into "export" or "import" for messages. getInfo and getBridgesList both need the same wording, and repeating the ternary in four messages would invite inconsistencies. Both helpers are static and private, so nothing outside the class can come to depend on them.

The conversion overloads stay as they are. They already return the native boolean to the caller, and the existing test expects the seven-argument overload to return false for an "Unknown" input technology rather than throw. Throwing there would break that expectation and is not what this change is about. ModelBridgeXml, setConfigurationPath and setLanguage also pass their results through and need nothing.

Some changes are visible to callers, and the note should be explicit about them. The import and export info methods now throw an Exception when the native lookup fails, instead of returning a default-filled BridgeInfo. The list methods now throw IllegalStateException when the native listing fails, when the list has an odd number of entries (where NoSuchElementException was thrown before), or when an entry is not a string (where ClassCastException was thrown before). A failed library load still throws UnsatisfiedLinkError, with a fuller message. The class header comment and the comments on getInfo and getBridgesList describe the old silent behaviour and have to be corrected.

A test should pin down each of these paths. getImportBridgeInfo with an unknown technology must throw, and its message must contain the technology name and "import". A subclass that overrides nativeGetImportBridges to append three strings must make getImportBridgesList throw IllegalStateException with the count and the last entry in the message. Another that appends an Integer at position 1 must produce a message mentioning a description at position 1. One that returns false must produce the listing failure message. A well-formed override must still produce the sorted Vector. The existing conversion assertions should pass untouched.

@@ -2,8 +2,10 @@
  * Java front for a native library, loaded once when the class initializes, that converts models
  * between bridge technologies and describes the available bridges. The public methods forward to
  * native entry points. The two conversion overloads differ only in whether the caller picks the
- * validation level. The info methods fill a new BridgeInfo, and the list methods turn the flat
- * native name and description list into a sorted Vector. Configuration path and language are also
+ * validation level. The info methods fill a new BridgeInfo and throw when the native lookup reports
+ * a failure, and the list methods turn the flat native name and description list into a sorted
+ * Vector, rejecting a failed listing or a list that is not made of whole string pairs with a
+ * message naming the direction and the offending entry. Configuration path and language are also
  * set through native calls.
  */
 package MITI.bridges.mimb;
@@ -61,12 +63,30 @@
     static public short VALID_DEBUG = 15;
 
     /**
+     * Name of the native library loaded at class initialization.
+     */
+    private static final String LIBRARY_NAME = "MIRModelBridge";
+
+    /**
      * Runs once at class initialization, so every native method here needs the MIRModelBridge
-     * library on the library path; if loadLibrary fails, the class fails to initialize.
+     * library on the library path; if loadLibrary fails, the class fails to initialize with an
+     * UnsatisfiedLinkError naming the library file that was looked for and the path searched.
      */
     static
     {
-        System.loadLibrary("MIRModelBridge");
+        try
+        {
+            System.loadLibrary(LIBRARY_NAME);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "Unable to load the native library '" + LIBRARY_NAME + "' (file "
+                + System.mapLibraryName(LIBRARY_NAME) + ") from java.library.path="
+                + System.getProperty("java.library.path") + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
 
@@ -103,19 +123,26 @@
 
 
     /**
-     * The native call fills the new BridgeInfo in place and its boolean result is discarded, so a
-     * native failure shows only as fields left as the no-argument constructor set them.
+     * The native call fills the new BridgeInfo in place; when it reports a failure an Exception
+     * naming the direction and the technology is thrown instead of returning a BridgeInfo whose
+     * fields are left as the no-argument constructor set them.
      */
     public BridgeInfo getInfo(String pMIRModelBridgeTechnology, Log log, boolean isExport) throws Exception
     {
         BridgeInfo result = new BridgeInfo();
+        boolean found;
         if( isExport )
         {
-            nativeGetExportBridgeInfo(pMIRModelBridgeTechnology, result, log);
+            found = nativeGetExportBridgeInfo(pMIRModelBridgeTechnology, result, log);
         }
         else
         {
-            nativeGetImportBridgeInfo(pMIRModelBridgeTechnology, result, log);
+            found = nativeGetImportBridgeInfo(pMIRModelBridgeTechnology, result, log);
+        }
+        if( !found )
+        {
+            throw new Exception("Unable to get " + direction(isExport) + " bridge information for technology '"
+                                + pMIRModelBridgeTechnology + "'; the native library reported a failure");
         }
         return result;
 
@@ -136,31 +163,45 @@
 
     /**
      * The native call appends strings to lResult, which are then paired up into a TreeSet; order
-     * and duplicate removal therefore follow BridgeInfo's own comparison.
+     * and duplicate removal therefore follow BridgeInfo's own comparison. A failed native listing,
+     * an odd number of entries or an entry that is not a string throws IllegalStateException.
      */
     public Vector getBridgesList( boolean isExport)
     {
 
         ArrayList lResult = new ArrayList();
 
+        boolean listed;
         if( isExport )
         {
-            nativeGetExportBridges(lResult);
+            listed = nativeGetExportBridges(lResult);
         }
         else
         {
-            nativeGetImportBridges(lResult);
+            listed = nativeGetImportBridges(lResult);
+        }
+        if( !listed )
+        {
+            throw new IllegalStateException("Unable to list the " + direction(isExport)
+                                            + " bridges; the native library reported a failure");
         }
 
         // the native list holds consecutive name / description pairs
+        if( lResult.size() % 2 != 0 )
+        {
+            throw new IllegalStateException("The native " + direction(isExport) + " bridge list holds "
+                                            + lResult.size() + " entries, an odd count; the last entry '"
+                                            + lResult.get(lResult.size() - 1) + "' has no description");
+        }
         TreeSet bridges = new TreeSet();
-        for (Iterator iter = lResult.iterator(); iter.hasNext();)
+        int position = 0;
+        for (Iterator iter = lResult.iterator(); iter.hasNext(); position += 2)
         {
             // Each pass consumes two entries, so four strings A, descA, B, descB give two
-            // BridgeInfo objects; with an odd count the second next() throws
-            // NoSuchElementException.
-            String name = (String) iter.next();
-            String desc = (String) iter.next();
+            // BridgeInfo objects; the even size checked above guarantees the second next()
+            // has an entry.
+            String name = nativeEntry(iter.next(), position, isExport);
+            String desc = nativeEntry(iter.next(), position + 1, isExport);
             bridges.add(new BridgeInfo(name, desc));
         }
 
@@ -182,4 +223,26 @@
     }
 
 
+    /**
+     * Returns an entry of the native bridge list as a string; names sit at even positions and
+     * descriptions at odd ones. Null passes through unchanged.
+     */
+    private static String nativeEntry(Object entry, int position, boolean isExport)
+    {
+        if( entry != null && !(entry instanceof String) )
+        {
+            throw new IllegalStateException("Unexpected " + entry.getClass().getName() + " at position " + position
+                                            + " of the native " + direction(isExport) + " bridge list; expected a bridge "
+                                            + (position % 2 == 0 ? "name" : "description") + " string");
+        }
+        return (String) entry;
+    }
+
+
+    private static String direction(boolean isExport)
+    {
+        return isExport ? "export" : "import";
+    }
+
+
 }
